The Code 39 parameters can only be packed into the seven-slot integer array, never read back from it. Code that receives such an array, for instance a stored or echoed decoder setup, has to rebuild the object through the seven-boolean constructor, where two swapped arguments still compile. The slot positions are also bare numbers kept in step by a comment. I want a supported way to turn a packed array back into these settings, in place or as a new object. It should reject arrays of the wrong length or with slots other than 0 and 1. The packed output must stay exactly as it is.

Today `packedParams` builds a fresh `int` array of `PARAMS_NUMBER` slots and writes each boolean into a fixed position with a `? 0x01 : 0x00` ternary. The positions 0 to 6 appear only as literal indices. `PARAMS_NUMBER` is the literal 7, guarded by a comment that asks whoever edits the file to keep it equal to the highest index plus one. Packing is the only direction the class offers.

The constructor's own comment names the weak spot. All seven parameters are booleans in slot order, so the compiler cannot catch two of them swapped. Anyone holding a packed array has to index it by hand and feed seven booleans into that constructor. That hand-written mapping is a second copy of the slot layout, and nothing ties it to the layout in `packedParams`. The mapping belongs in this class, next to the packing code, so both directions come from one definition.

First I give every slot a named private constant, from `SLOT_VERIFY_CHECK_DIGIT` at 0 to `SLOT_CODE32_PREFIX` at 6. I derive `PARAMS_NUMBER` as `SLOT_CODE32_PREFIX + 1`, which is still 7. The comment asking people to keep the count in step becomes a plain statement that the count follows from the last slot. The constants are private, so no other class can come to depend on them, and the packed layout remains an internal matter of this class.

`packedParams` then indexes with these constants instead of literals. It keeps its ternaries, its order and its fresh array on every call, so the output does not change. With only `ConvertToCode32` and `Code32Prefix` set it still yields {0, 0, 0, 0, 0, 1, 1}, which the existing example comment states, so that comment stays.

For the reverse direction I add two entry points. An instance method, `applyPackedParams`, writes the array into an existing object. A static factory, `fromPackedParams`, starts from the all-false default constructor and applies the array to it. The instance form matters because code elsewhere in the program already mutates a `DecoderCODE39` in place, for example by setting `FullAscii` to true on the object held by the decode parameters. Refreshing such an object from a packed array should not force the caller to swap references.

The code itself suggests another route: reuse the seven-boolean constructor and pass it `packed[0] == 1` and so on. That would put back exactly the positional fragility the constructor comment warns about. It would also not cover the in-place case. Assigning the public fields by name through the slot constants avoids both problems.

Validation is the main design point. An array of the wrong length cannot be mapped to these fields with any confidence. It may belong to another symbology, or it may come from a layout with more or fewer slots. So I reject any length other than `PARAMS_NUMBER` with an `IllegalArgumentException` that gives the expected and actual counts. A null array gets the same exception with its own message, so callers see one exception type for every bad input rather than a mix of that and `NullPointerException`.

Slot values also need a rule. `packedParams` only ever writes 0 or 1. I considered treating any non-zero value as true, but that would accept garbage without complaint. A 2 in a slot says the array was not made by this class. So each slot must be exactly 0x00 or 0x01, and the exception names the first bad slot index and its value.

All checking happens in a private `checkPacked` helper before any field is assigned. As a result, `applyPackedParams` either updates all seven fields or none of them. A rejected array never leaves an object half-overwritten, and that matters for the in-place method. The factory gets the same behaviour for free because it only delegates.

Some examples, starting with the array {0, 0, 0, 1, 0, 0, 0}. At present the class has no way to read it, and a caller indexes it by hand. With the new code, `fromPackedParams` returns an object with `FullAscii` true and the other six fields false, and packing that object gives {0, 0, 0, 1, 0, 0, 0} again. The array {0, 0, 0, 0, 0, 1, 2} fails with "Packed CODE39 parameter slot 6 must be 0 or 1, got 2". A six-slot array fails with "Packed CODE39 parameters need 7 slots, got 6".

The unpacking does not enforce the relationships between options that the field documentation describes. Examples are `Code32Prefix` only mattering when `ConvertToCode32` is on, and Code 32 ignoring Full ASCII. Packing does not enforce them either. The array {0, 0, 0, 0, 0, 0, 1} is what packing produces for an object with only `Code32Prefix` set, so unpacking must accept it, or the round trip would break for a state the class already allows.

Other changes follow. The class Javadoc now says the parameters can be rebuilt from their packed form. The Javadoc on `packedParams` links to the new factory. The constructor comment points readers holding a packed array to the factory instead of the boolean argument list. The comment inside `packedParams` now says that both directions share the slot constants. I do not touch the `DecoderSpecific` interface, because other symbologies would then have to implement unpacking too, and that is outside this task.

Tests should pin down the round trip for every single-flag object and for the all-true and all-false objects. They should check that `packedParams` output is unchanged for the documented Code 32 example. They should cover rejection of null, of arrays one slot too short and one too long, and of out-of-range values in the first and last slots. One more test should apply a bad array to an object with some flags set and confirm that none of its fields changed.

Compatibility holds. The public fields, both constructors and the `packedParams` signature and output are unchanged, and the slot count is still 7. The existing in-place assignment of `FullAscii` compiles and behaves as it does today. The only additions to the public surface are the two unpacking methods.

@@ -2,16 +2,30 @@
 
 /**
  Used to wrap CODE39 specific parameters.
+ The parameters can be packed into an int array with packedParams and rebuilt from such an
+ array with fromPackedParams or applyPackedParams.
  @see Decoder
 */
 
 public class DecoderCODE39 implements DecoderSpecific
 {
     /**
-     * Seven slots, one per boolean field. Keep this equal to the highest index filled in
-     * packedParams plus one.
+     * Slot positions inside the packed array. packedParams writes these slots and
+     * applyPackedParams reads them, so both directions share one layout.
      */
-    private static final int PARAMS_NUMBER = 7; 
+    private static final int SLOT_VERIFY_CHECK_DIGIT = 0;
+    private static final int SLOT_REPORT_CHECK_DIGIT = 1;
+    private static final int SLOT_CONCATENATION = 2;
+    private static final int SLOT_FULL_ASCII = 3;
+    private static final int SLOT_REDUNDANCY = 4;
+    private static final int SLOT_CONVERT_TO_CODE32 = 5;
+    private static final int SLOT_CODE32_PREFIX = 6;
+
+    /**
+     * Seven slots, one per boolean field. Derived from the last slot, so it always equals the
+     * highest slot index plus one.
+     */
+    private static final int PARAMS_NUMBER = SLOT_CODE32_PREFIX + 1; 
     
     
     /**
@@ -101,7 +115,8 @@
         
     /**
      * The argument order is exactly the slot order used in packedParams. All seven parameters are
-     * booleans, so the compiler will not catch two arguments swapped by mistake.
+     * booleans, so the compiler will not catch two arguments swapped by mistake. When the settings
+     * come as a packed array, use fromPackedParams instead of indexing the array by hand.
      */
     public DecoderCODE39( boolean _VerifyCheckDigit, boolean _ReportCheckDigit, boolean _Concatenation, boolean _FullAscii,
                            boolean _Redundancy, boolean _ConvertToCode32, boolean _Code32Prefix )
@@ -125,28 +140,91 @@
     
     /**
      @see DecoderSpecific 
+     @see #fromPackedParams
     */
     
     public int [] packedParams()
     {
         // A new array is built on each call. Every slot holds 1 for true and 0 for false.
+        // The slot constants are shared with applyPackedParams, which reads the same layout back.
         int [] params = new int [PARAMS_NUMBER];
 
         // Slots 0 to 4 hold the general Code 39 options, in field declaration order.
-        params[0] = ( this.VerifyCheckDigit ) ? 0x01 : 0x00;
-        params[1] = ( this.ReportCheckDigit ) ? 0x01 : 0x00;
-        params[2] = ( this.Concatenation ) ? 0x01 : 0x00;
-        params[3] = ( this.FullAscii ) ? 0x01 : 0x00;
-        params[4] = ( this.Redundancy ) ? 0x01 : 0x00;
+        params[SLOT_VERIFY_CHECK_DIGIT] = ( this.VerifyCheckDigit ) ? 0x01 : 0x00;
+        params[SLOT_REPORT_CHECK_DIGIT] = ( this.ReportCheckDigit ) ? 0x01 : 0x00;
+        params[SLOT_CONCATENATION] = ( this.Concatenation ) ? 0x01 : 0x00;
+        params[SLOT_FULL_ASCII] = ( this.FullAscii ) ? 0x01 : 0x00;
+        params[SLOT_REDUNDANCY] = ( this.Redundancy ) ? 0x01 : 0x00;
 
         // Slots 5 and 6 hold the Code 32 options. Per the field docs, Code32Prefix only matters
         // when ConvertToCode32 is on. For example, only those two set gives {0, 0, 0, 0, 0, 1, 1}.
-        params[5] = ( this.ConvertToCode32 ) ? 0x01 : 0x00;
-        params[6] = ( this.Code32Prefix ) ? 0x01 : 0x00;
+        params[SLOT_CONVERT_TO_CODE32] = ( this.ConvertToCode32 ) ? 0x01 : 0x00;
+        params[SLOT_CODE32_PREFIX] = ( this.Code32Prefix ) ? 0x01 : 0x00;
 
 
         return params;
     } // End of packedParams.
+
+
+    /**
+     Reads a packed array, as returned by packedParams, back into this object.
+     The array must hold exactly seven slots and every slot must be 0 (false) or 1 (true).
+     Otherwise an IllegalArgumentException is thrown and no field is changed.
+     @param packed the packed Code 39 parameters.
+    */
+
+    public void applyPackedParams( int [] packed )
+    {
+        // Check everything first, so a bad array never leaves the fields half overwritten.
+        checkPacked( packed );
+
+        VerifyCheckDigit = ( packed[SLOT_VERIFY_CHECK_DIGIT] == 0x01 );
+        ReportCheckDigit = ( packed[SLOT_REPORT_CHECK_DIGIT] == 0x01 );
+        Concatenation = ( packed[SLOT_CONCATENATION] == 0x01 );
+        FullAscii = ( packed[SLOT_FULL_ASCII] == 0x01 );
+        Redundancy = ( packed[SLOT_REDUNDANCY] == 0x01 );
+        ConvertToCode32 = ( packed[SLOT_CONVERT_TO_CODE32] == 0x01 );
+        Code32Prefix = ( packed[SLOT_CODE32_PREFIX] == 0x01 );
+    } // End of applyPackedParams.
+
+
+    /**
+     Builds a new DecoderCODE39 from a packed array, as returned by packedParams.
+     The same rules as in applyPackedParams apply.
+     @param packed the packed Code 39 parameters.
+     @return the rebuilt parameters.
+    */
+
+    public static DecoderCODE39 fromPackedParams( int [] packed )
+    {
+        DecoderCODE39 result = new DecoderCODE39();
+        result.applyPackedParams( packed );
+        return result;
+    } // End of fromPackedParams.
+
+
+    private static void checkPacked( int [] packed )
+    {
+        if ( packed == null )
+        {
+            throw new IllegalArgumentException( "Packed CODE39 parameters must not be null" );
+        }
+
+        if ( packed.length != PARAMS_NUMBER )
+        {
+            throw new IllegalArgumentException( "Packed CODE39 parameters need " + PARAMS_NUMBER
+                                                + " slots, got " + packed.length );
+        }
+
+        for ( int i = 0; i < packed.length; i++ )
+        {
+            if ( packed[i] != 0x00 && packed[i] != 0x01 )
+            {
+                throw new IllegalArgumentException( "Packed CODE39 parameter slot " + i
+                                                    + " must be 0 or 1, got " + packed[i] );
+            }
+        }
+    } // End of checkPacked.
     
 
 } // End of DecoderCODE39 class.
